When playback fails in several ways at once, OsdErrorPresenter opens a new dialog for every error, so dialogs pile up and the user answers several of them, with the host called back for each. Only one error dialog should be open at a time. Errors arriving meanwhile should wait and appear in order after the open one is answered, with onErrorShown called only then. They should be dropped if the user closes or is redirected, or if the activity is finishing. A repeat of an open or waiting error should not appear again. Each dialog should accept one answer. Every non-blank error must still be tracked immediately.

At present showError does three things: it returns on a blank label, it calls trackPageError, and it calls dispatch on the data. dispatch then chooses the upsell dialog or the message dialog from upsellParams alone. Nothing records that a dialog is already waiting for the user, so a second call to showError opens a second dialog regardless of the first.

That matters because of what the buttons do. The message dialog's onOk calls callback.onClose() or callback.onBack(), depending on closeActivity, and the upsell dialog's closeListener calls callback.onClose(). With two dialogs open, the host is told to close or go back once per dialog, although the user has only one player to leave. PlayerActivity keeps one presenter and passes its errors to showError, so the presenter is the natural place to know whether a dialog is open.

Take two message errors with closeActivity false, the first with label "a" and code "101", the second with label "b" and code "202", passed one right after the other. Under the present lines both are tracked and both dispatched, so two dialogs exist together, and confirming both calls onBack twice. Under the new lines both are still tracked, but only "a" is dispatched and "b" goes into heldErrors. When the user confirms "a", onBack runs. If the activity is then finishing, "b" is dropped; otherwise its dialog opens.

The simplest alternative is to ignore every error while a dialog is open. I reject it because the second error may carry information the first does not, for instance an upsell offer, and the user would never learn of it. The opposite approach, replacing the open dialog with the newest one, needs a handle to dismiss the old dialog. The presenter keeps no such handle today, and taking a dialog away while someone reads it is poor behaviour anyway. Holding the later errors in arrival order loses nothing relevant and needs only state inside this class.

The state is small: openError is the data whose dialog waits for an answer, and heldErrors is a queue of the rest. dispatch sets openError before it opens anything. This ordering matters because the host is called while a dialog is being opened, and an error raised from inside that call must already find the presenter busy.

All the button actions need the same bookkeeping, so I put it in one function, answer. It clears openError, empties the queue if the user is leaving, runs the host callback, and then tries to show the next held error. The alternative is to repeat those steps in handleRedirect, createUrlAction, onOk and closeListener, where one forgotten place would leave the presenter permanently busy.

Which answers count as leaving follows from the callbacks. onClose and onRedirect both take the user away, so a held error about the abandoned playback would only get in the way, and the queue is cleared. When the upsell URL exists, the action calls onClose and then starts WebPageActivity, so it is treated as leaving too. onNoRedirect does not lead anywhere, so the next held error should follow it.

onBack is less clear, because the host decides what going back means. Most likely it often finishes the activity, but the presenter should not assume so. I therefore do not clear the queue beforehand; showNextHeldError checks activity.isFinishing after the callback has run. If the activity is finishing, the queue is cleared and no dialog is opened on a window that is going away. If it is not, the user is still there and sees the next error.

The host may also call showError synchronously from within a callback such as onNoRedirect. Since openError is already null at that moment, the new error is shown at once, as it would be today. When answer continues, showNextHeldError finds openError set again and returns, so the rule of one dialog still holds and the held errors wait for that dialog's answer.

Repeats need a rule, because a queue without one would make the user dismiss the same message several times in a row. If label "a" with code "101" arrives three times while its first dialog is open, the present lines open three dialogs. The new lines track it three times and show it once. I compare label and errorCode, the same two values that trackPageError receives. Comparing the whole OSDData would depend on how its equality is defined, and it carries a fragment, so two reports of one problem could easily count as different. The cost is that two errors differing only in their label parameters are treated as one while the first is open or waiting. Once an error has been answered, a new report of it is shown again.

Accepting one answer per dialog follows from the same state. answer compares openError with the dialog's own data by identity and returns if they differ. Without that check, a second quick tap on a dialog already answered would release the next dialog's slot and could open a third one beside it. It also means that such a second tap no longer reaches the host, whereas today it calls onBack or onClose again.

One assumption has to be checked in DataAccessImpl: both dialogs should always report their end through one of the listeners passed to them. If a dialog could be dismissed with no listener call, openError would stay set and later errors would be held without being shown. Probably this cannot happen, since the host would otherwise also never learn that the user is done with the error. The check should equally confirm that one tap does not fire two listeners, because now only the first would count.

For the host, the ErrorCallback signatures stay as they are, and a single error with no other around it produces the same callback as before. The visible difference is timing: for a held error, onErrorShown comes when its dialog opens and not during the showError call. I say so in the interface's documentation, because a host may have relied on the two coinciding. Tracking stays ahead of the decision to hold, so analytics still record each error when it occurs, including repeats that never get a dialog of their own.

Tests should use a recording callback and capture the listeners given to the dialogs. They should pin down that a second distinct error opens nothing until the first is answered, that onNoRedirect leads to the next held error in arrival order, and that onClose and onRedirect discard the queue. Further cases are onBack with and without a finishing activity, a repeated label and code shown only once but tracked each time, and a second tap on the same button producing a single host call. An error raised from inside onNoRedirect deserves its own case, since it depends on the order of steps in answer.

@@ -1,8 +1,10 @@
 /*
  * Shows player error data as a dialog and forwards the user's choices to an ErrorCallback.
  * showError skips data with a blank label, logs a page error, then picks the upsell dialog when
- * upsellParams exist and the message dialog otherwise. Both dialogs call onErrorShown first; each
- * button then ends in onClose, onBack, onRedirect or onNoRedirect.
+ * upsellParams exist and the message dialog otherwise. Only one dialog is open at a time: errors
+ * that arrive meanwhile are held and shown in order once the open one is answered, unless the
+ * user leaves by that answer. Both dialogs call onErrorShown first; each button then ends in
+ * onClose, onBack, onRedirect or onNoRedirect.
  */
 package app.player
 
@@ -27,9 +29,23 @@
 ) {
 
     /**
+     * The error whose dialog is waiting for the user's answer, or null when no dialog is open.
+     */
+    private var openError: OSDData? = null
+
+    /**
+     * Errors that arrived while a dialog was open, oldest first.
+     */
+    private val heldErrors = ArrayDeque<OSDData>()
+
+    /**
      * Implemented by the host, which decides what closing, going back or redirecting means.
      */
     interface ErrorCallback {
+        /**
+         * Called when the dialog for errorOSD is about to open. For an error that was held behind
+         * another dialog this is later than the showError call.
+         */
         fun onErrorShown(translatedLabel: String?, errorOSD: OSDData)
         fun onBack()
         fun onClose()
@@ -51,8 +67,8 @@
             secondaryButton = translator.translate("sg.ui.action.close"),
             imageGetter = image::urlForViewOrNull,
             isLandscape = isLandscape,
-            primaryButtonListener = createUrlAction(errorOSD.upsellParams?.url),
-            closeListener = { callback.onClose() }
+            primaryButtonListener = createUrlAction(errorOSD, errorOSD.upsellParams?.url),
+            closeListener = { answer(errorOSD, isLeaving = true) { callback.onClose() } }
         )
     }
 
@@ -67,10 +83,12 @@
 
     private fun handleRedirect(errorOSD: OSDData) {
         val targetFragment = errorOSD.fragmentToRedirect
-        if (targetFragment != null) {
-            callback.onRedirect(targetFragment)
-        } else {
-            callback.onNoRedirect()
+        answer(errorOSD, isLeaving = targetFragment != null) {
+            if (targetFragment != null) {
+                callback.onRedirect(targetFragment)
+            } else {
+                callback.onNoRedirect()
+            }
         }
     }
 
@@ -78,12 +96,14 @@
      * Closes and opens the URL in WebPageActivity when there is one, otherwise reports no
      * redirect.
      */
-    private fun createUrlAction(url: String?): () -> Unit = {
-        if (url != null) {
-            callback.onClose()
-            WebPageActivity.start(activity, url)
-        } else {
-            callback.onNoRedirect()
+    private fun createUrlAction(errorOSD: OSDData, url: String?): () -> Unit = {
+        answer(errorOSD, isLeaving = url != null) {
+            if (url != null) {
+                callback.onClose()
+                WebPageActivity.start(activity, url)
+            } else {
+                callback.onNoRedirect()
+            }
         }
     }
 
@@ -110,16 +130,52 @@
             secondButtonKey = negativeButton,
             secondButtonCallback = { handleRedirect(this) },
             onOk = {
-                if (closeActivity) {
-                    callback.onClose()
-                } else {
-                    callback.onBack()
+                answer(this, isLeaving = closeActivity) {
+                    if (closeActivity) {
+                        callback.onClose()
+                    } else {
+                        callback.onBack()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Ends the dialog of errorOSD: tells the host, then shows the next held error. Held errors are
+     * dropped when the user is leaving. Only the first answer of a dialog counts.
+     */
+    private fun answer(errorOSD: OSDData, isLeaving: Boolean, notifyHost: () -> Unit) {
+        if (openError !== errorOSD) {
+            return
+        }
+        openError = null
+        if (isLeaving) {
+            heldErrors.clear()
+        }
+        notifyHost()
+        showNextHeldError()
+    }
+
+    private fun showNextHeldError() {
+        // The host may have reported a new error from its callback, which is then already open.
+        if (openError != null) {
+            return
+        }
+        if (activity.isFinishing) {
+            heldErrors.clear()
+        }
+        heldErrors.removeFirstOrNull()?.dispatch()
+    }
+
+    private fun isOpenOrHeld(errorOSD: OSDData): Boolean {
+        return (listOfNotNull(openError) + heldErrors).any {
+            it.label == errorOSD.label && it.errorCode == errorOSD.errorCode
+        }
+    }
+
     private fun OSDData.dispatch() {
+        openError = this
         if (upsellParams != null) {
             showUpsellDialog(this, isTablet)
         } else {
@@ -133,7 +189,11 @@
             return
         }
         tracker.trackPageError(activity.getScreenName(), errorOSD.errorCode, errorOSD.label)
-        errorOSD.dispatch()
+        if (openError == null) {
+            errorOSD.dispatch()
+        } else if (!isOpenOrHeld(errorOSD)) {
+            heldErrors.addLast(errorOSD)
+        }
     }
 
 }
